A WTAB block may contain a TSET that has no TCOD blocks, so its number is followed directly by the closing zero. Today that zero is taken as a block label, and the groups behind it are misread or lost. Such a TSET should appear with an empty block list and the following groups should be read correctly, because wrong TSET to TCOD assignments otherwise pass unnoticed.

The constructor walks the numeric fields group by group: a TSET number, then pairs of a block number and a field that is ignored, then a zero. The inner loop is a do-while, so it takes the field after the TSET number as a block before anything compares it with zero. The comment above the constructor even states the consequence, that each TSET gets at least one block. For a group with no blocks, that first field is the terminator itself.

The damage goes beyond one bogus label. With fields [5, 0, 7, 11, 8, 0] the present loop stores "0" as a block of TSET 5, skips the 7 as if it were the ignored half of a pair, finds 11 at index 3, adds it too, and stops at index 5. The result is "5" with ["0", "11"], and TSET 7 is gone. If the empty group comes last, as in [5, 10, 7, 0, 6, 0], the loop takes the zero at index 5 as a block and then asks for index 7, which is past the six fields; that probably ends in a BlockParserException, though this depends on how the parser treats such an index.

Testing for the terminator before taking a block cures both cases. I read the candidate field into blockNumber, loop while it is not zero, and move on by two, over the block and its ignored companion. The first example then gives "5" with an empty list and "7" with ["11"]; the second gives "5" with ["10"] and "6" with an empty list. Filtering "0" out of the finished list would not be enough, since the index would already be out of step with the groups. A zero in the ignored half of a pair still must not end the group, and it does not, because that position is never compared.

I keep the empty TSET in the map instead of leaving it out. The block does name it, and dropping it would hide that from anyone reading the map. What is new for callers is that a list built from a parsed block can now be empty. MPILibrary fetches these lists through getTCODfromTSET, so it still has to be checked that it does not assume a first element. Groups that do have blocks give the same labels in the same order, and the step past the terminator after the inner loop still fits, because the index rests on the zero in every case. The two comments that describe the group layout need to say that a group can be empty.

A test should pin down the documented example [5, 10, 7, 11, 8, 0], which must still give "5" with ["10", "11"], and then an empty group in first, middle and last position. The smallest input, [5, 0], should give one entry with an empty list. One case with a zero in an ignored field, such as [5, 10, 0, 11, 8, 0], guards against ending a group too early.

@@ -2,7 +2,8 @@
  * Holds a WTAB key and an insertion-ordered map from each TSET label to its list of TCOD block
  * labels, built either from a parsed block's fields or from a DOM element. The BlockParser
  * constructor takes the key from string field 1 and walks the numeric fields as groups: a TSET
- * number, then block/extra pairs up to a zero terminator. toXMLElement writes a WTABKEY child plus
+ * number, then any count of block/extra pairs, possibly none, up to a zero terminator. A TSET
+ * without blocks keeps its entry with an empty list. toXMLElement writes a WTABKEY child plus
  * TSET_ITEM elements holding TCOD_ITEM_VALUE children, each with a "label" attribute. The Element
  * constructor reads that same layout back, so the two round-trip. toString gives an indented text
  * dump of the same map.
@@ -34,7 +35,9 @@
     /**
      * Example: numeric fields [5, 10, 7, 11, 8, 0] give i=0 tset 5, blocks 10 (field 2 skipped)
      * and 11 (field 4 skipped), stop at field 5 which is 0, store "5"->["10","11"], then i=6 ends
-     * the loop. Each TSET gets at least one block, since the inner loop runs before testing.
+     * the loop. The terminator is tested before each block, so a TSET directly followed by its zero
+     * gets an empty list: [5, 0, 7, 11, 8, 0] stores "5"->[] and "7"->["11"]. Such a TSET keeps its
+     * entry rather than being left out, and the groups after it stay aligned.
      */
     public WTABNode(BlockParser blockParser) throws BlockParserException
     {
@@ -45,12 +48,14 @@
         do {
             Number tset = blockParser.getNumberField(i++);
             ArrayList<String> blockList = new ArrayList<String>();
-            do {
-                Number blockNumber = blockParser.getNumberField(i++);
-                // Skips the field that follows each block number; only the block number is kept.
-                i++;
+            // A zero here ends the group, also when it comes right after the TSET number.
+            Number blockNumber = blockParser.getNumberField(i);
+            while (!blockNumber.equals(0)) {
                 blockList.add(blockNumber.toString());
-            } while (!blockParser.getNumberField(i).equals(0));
+                // Steps over the block number and the field that follows it, which is not kept.
+                i += 2;
+                blockNumber = blockParser.getNumberField(i);
+            }
             tcodFromTsetMap.put(tset.toString(), blockList);
             // Steps past the zero terminator to the next group's TSET number.
             i++;
